Reading the phone list for the first time after a response allocates more than it should. Each of the city, merchant and binding lists starts at a default size and grows as it fills, although the number of entries is already known. A city with many merchants causes repeated regrowth, and a merchant with a single phone carries a mostly empty list. The first read should reserve only the room its entries need. Contents, order, null handling, caching and the ability to edit the returned lists must stay as they are.

The three getters, getCityList, getMerchantList and getBindingBeanList, all work the same way on their first call: they create an ArrayList with no capacity, then walk the parsed array and add each element. After that the list sits in its field and later calls skip the copy. So the cost is concentrated in the first read of each list, and because the model is nested it is paid once for the cities, once for every city whose merchants are read, and once for every merchant whose bindings are read.

The cause is the no-argument constructor. The list is told nothing about how many entries are coming, even though cityBeans, merchants and bindingBeans each carry an exact length. On a runtime where an ArrayList begins at ten slots and grows by half, a city with 100 merchants goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations, and 202 references moved only because of regrowth, on top of the 100 adds that are the real work. With the length passed in, the same city gets one array of 100 slots and nothing is moved.

The other end of the scale matters too, since the binding lists are probably short and numerous. Take a merchant with one binding: today that single reference sits in a ten-slot array on the same kind of runtime, and the list stays cached in bindingBeanList for as long as the merchant object lives. Sized from the array, it holds one slot. The phone list screen reads getMerchantList for the selected city, once for its size and again to fetch an entry, so the copy most likely happens while the user is waiting for that screen.

I put the sizing in one private generic method on the outer class and let all three getters call it. Passing a capacity in each getter would also work, but each would then need its own null check before reading the length, and the three loops already differ only in element type. The method takes the array, returns an empty list for null, and otherwise creates the list at the array's length and adds the elements in order.

Wrapping the array with Arrays.asList and storing the wrapper would avoid the copy altogether, but it is the wrong trade here. Such a list has a fixed size, so adding or removing would throw, and replacing an entry would write through to the parsed array. The caching comment in getCityList says a later change to cityBeans has no effect on the list, and that independence has to hold. Handing the wrapper to the ArrayList constructor keeps the semantics, but it goes through an intermediate array for no gain over a presized loop.

The binding getter needs a closer look because it treats an empty list specially. Its present guard checks both for null and for a length above zero. The shared method checks only null, which is enough: an empty array gives a loop that runs zero times and a list with no entries. Either way the isEmpty check that follows still sees an empty list, so a merchant without bindings still ends up as [null]. I leave that check outside the first-call block, because it has to apply on every call that finds the list empty.

One consequence of exact sizing is that the first entry added afterwards makes the backing array grow. That is a single growth on an explicit edit, and I prefer it to spare slots in every list that is only read. Null elements inside an array are still copied as they are, since the loop adds whatever it finds.

A test should pin the results, since capacity is not observable through the list API. For each getter I would check a null array, an empty array and several elements in order, that two calls return the same instance, and that adding to the list works and leaves the source array alone. For bindings, null and empty arrays should both give one null entry, and so should a list that was emptied after the first call.

@@ -21,6 +21,22 @@
 
     public PhoneListData res;
 
+    /**
+     * Copies a parsed array into a new list, in order. The list is created at the length of the
+     * array, so filling it never regrows it. It is a real copy and not a view, because later
+     * edits go to the list and must not reach the array. A null array gives an empty list.
+     */
+    private static <T> List<T> copyToList(T[] beans) {
+        if (beans == null) {
+            return new ArrayList<T>(0);
+        }
+        List<T> list = new ArrayList<T>(beans.length);
+        for (T bean : beans) {
+            list.add(bean);
+        }
+        return list;
+    }
+
     public static class PhoneListData extends ErrorResponse {
 
         /**
@@ -43,13 +59,7 @@
             // Built and cached on the first call, so a later change to cityBeans has no effect
             // here. A null array gives an empty list.
             if (cityList == null) {
-                cityList = new ArrayList<CityMerchants>();
-                if (cityBeans != null) {
-                    for (CityMerchants bean : cityBeans) {
-                        cityList.add(bean);
-                    }
-                }
-
+                cityList = copyToList(cityBeans);
             }
             return cityList;
         }
@@ -70,13 +80,7 @@
         public List<MerchantPhones> getMerchantList() {
             // Same cache-on-first-call rule as getCityList; a null array gives an empty list.
             if (merchantList == null) {
-                merchantList = new ArrayList<MerchantPhones>();
-                if (merchants != null) {
-                    for (MerchantPhones phones : merchants) {
-                        merchantList.add(phones);
-                    }
-                }
-
+                merchantList = copyToList(merchants);
             }
             return merchantList;
         }
@@ -103,12 +107,7 @@
             // empty, so callers always see at least one entry. For example, no bindings gives
             // [null].
             if (bindingBeanList == null) {
-                bindingBeanList = new ArrayList<PhoneBinding>();
-                if (bindingBeans != null && bindingBeans.length > 0) {
-                    for (PhoneBinding binding : bindingBeans) {
-                        bindingBeanList.add(binding);
-                    }
-                }
+                bindingBeanList = copyToList(bindingBeans);
             }
             // A null entry stands for a merchant without bindings.
             if (bindingBeanList.isEmpty()) {
